When the equity card screen calls unsubscribe while a card list or card type request is running, that request is dropped for good. The view has been told to show loading and gets neither a result nor an error, and subscribe does nothing about it. Calling subscribe afterwards should start the interrupted requests again with the same page and type, showing loading as usual. Requests that have already succeeded or failed must not be repeated. If the view has asked for a card list itself in the meantime, older interrupted list requests should be forgotten. With nothing interrupted, subscribe should still do nothing.

Both request methods call mView.showLoading(true) before they start, and only the two Consumer callbacks call mView.showLoading(false). unsubscribe clears mCompositeDisposable, which disposes of every running request, so neither callback runs afterwards. The view is left with loading switched on and no answer. subscribe is the natural counterpart, but its body is empty and the presenter keeps no record of what it cancelled.

The presenter therefore has to remember which requests are running and, at unsubscribe, which of them were cut short. For card lists I keep the page and type as a Pair, because those are the only values that differ between calls. The card type request has no parameters, so two booleans are enough. I keep running and interrupted apart on purpose: if subscribe replayed everything still running, a subscribe call made right after a request had started would send that request twice.

I considered storing each request as a lambda and replaying the lambdas. That is shorter, but it cannot tell a card list request from a card type request, and I need that distinction. Suppose page 3 of type 1 is interrupted, and the view then asks for page 1 of type 2 before subscribe is called. Replaying page 3 would deliver a page the view has moved away from. So reqInterestCardList empties the interrupted lists as it starts, and reqGetEqCardType resets its own interrupted flag in the same way.

Take reqInterestCardList(2, 1), followed by unsubscribe and subscribe before the answer arrives. At present the view gets showLoading(true) once and then nothing. With the new behaviour, unsubscribe moves the pair (2, 1) to the interrupted list, and subscribe calls reqInterestCardList(2, 1) again. That sends "2", "1", "0", "1", "0" a second time, calls showLoading(true) again, and ends with showLoading(false) plus either the list or the error. In the page 3 example, subscribe sends nothing, because the request for page 1 of type 2 has already replaced the interrupted one.

Each callback has to take its request out of the running state before it touches the view. If onGetInterestCardList or showError led the view to call unsubscribe straight away, a request that had already been answered would otherwise count as interrupted and be repeated. A failed request is finished in the same sense: the view has received its error message, and repeating the request without being asked is not part of this behaviour.

Two details in the lifecycle methods matter. unsubscribe may be called twice in a row, so the second call must not erase what the first one recorded; adding to the interrupted list and combining the booleans with || ensures that. In subscribe, the loop has to run over a copy, since every reqInterestCardList call empties the list being replayed. Several interrupted pages then restart in the order in which they were first requested, after the card type request if that was interrupted too.

No signature changes, so EquityCardFragment can go on constructing EquityCardFragmentPresenter as it does now. What does change for the view is that subscribe can now lead to network calls and a repeated showLoading(true). Overlapping requests already cause repeated showLoading(true) calls, so the view probably copes with them. It still has to be checked that the fragment calls subscribe when it comes back, because otherwise an interrupted request stays lost as it is today. The comment at the top of the file says that subscribe does nothing, so it has to be corrected as well.

Tests should use a fake DataSource and test schedulers. They should pin down that an interrupted list request is sent again with the same page and type, and that an interrupted card type request is sent again once. They should also check that subscribe sends nothing after a success, after an error, or while a request is still running. Two further cases are worth covering: two unsubscribe calls before one subscribe, and a new list request made between unsubscribe and subscribe.

@@ -2,8 +2,8 @@
  * Loads equity card lists and card types from the DataSource for an EquityCardFragmentContract
  * view. Each request shows loading and runs the call on the io scheduler. Back on the main thread
  * it hides loading and passes the view either the result or a handled error message. Every
- * subscription goes into one CompositeDisposable, which unsubscribe clears; subscribe does
- * nothing.
+ * subscription goes into one CompositeDisposable, which unsubscribe clears. subscribe starts the
+ * requests again that unsubscribe cut short.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.list
 
@@ -23,12 +23,32 @@
      */
     val mCompositeDisposable: CompositeDisposable
 
+    /**
+     * Page and type of each card list request still running.
+     */
+    private val mRunningCardLists = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Page and type of each card list request that unsubscribe cut short. subscribe starts them
+     * again, unless the view has asked for a card list since.
+     */
+    private val mInterruptedCardLists = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * The same two states for the card type request, which has no parameters.
+     */
+    private var mCardTypeRunning = false
+    private var mCardTypeInterrupted = false
+
     init {
         mView.setPresenter(this)
         mCompositeDisposable = CompositeDisposable()
     }
 
     override fun reqInterestCardList(page: Int, type: Int) {
+        val request = Pair(page, type)
+        mInterruptedCardLists.clear()
+        mRunningCardLists.add(request)
         mView.showLoading(true)
         // Page and type are sent as strings next to three fixed values, so calling with page 2 and
         // type 1 sends "2", "1", "0", "1", "0".
@@ -36,9 +56,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    mRunningCardLists.remove(request)
                     mView.showLoading(false)
                     mView.onGetInterestCardList(it)
                 }, Consumer {
+                    mRunningCardLists.remove(request)
                     mView.showLoading(false)
                     mView.showError(ErrorUtils.handleErrorCode(it).message!!)
                 })
@@ -46,14 +68,18 @@
     }
 
     override fun reqGetEqCardType() {
+        mCardTypeInterrupted = false
+        mCardTypeRunning = true
         mView.showLoading(true)
         val desposable = mDataSource.reqGetEqCardType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    mCardTypeRunning = false
                     mView.showLoading(false)
                     mView.onGetEquityCardType(it)
                 }, Consumer {
+                    mCardTypeRunning = false
                     mView.showLoading(false)
                     mView.showError(ErrorUtils.handleErrorCode(it).message!!)
                 })
@@ -62,9 +88,19 @@
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        mInterruptedCardLists.addAll(mRunningCardLists)
+        mRunningCardLists.clear()
+        mCardTypeInterrupted = mCardTypeInterrupted || mCardTypeRunning
+        mCardTypeRunning = false
     }
 
     override fun subscribe() {
-
+        if (mCardTypeInterrupted) {
+            reqGetEqCardType()
+        }
+        // Loops over a copy, because reqInterestCardList empties mInterruptedCardLists.
+        for ((page, type) in mInterruptedCardLists.toList()) {
+            reqInterestCardList(page, type)
+        }
     }
 }
